The row layout of `RecipientItemLambda` always ends with a selection control, whatever the list is for. A screen that only displays recipients, with nothing to pick, therefore cannot use these rows without showing a control that has no purpose there. The code that builds the rows should be able to ask for them without the selection control, while the avatar and name are laid out as they are today. Rows must keep the control unless a caller asks otherwise, so existing callers compile unchanged and get the same rows. The column layout stays as it is.

In the row layout, the selection control is drawn unconditionally. After the weighted spacer, the code reads `recipient.selected` into a local, remembers a callback in `onCheckedChange`, and passes both to the control. The constructor for variant 0 takes the recipients, the modifier, `onAvatarClick`, `showPages` and `callbacks`, and none of these lets a caller say that the list is only for display. So the need is for a missing choice, not for a repair of something that misbehaves.

I add a Boolean `showSelection` to the class and expose it as the last parameter of the row constructor, with a default of true. I place it after `callbacks` because the two public constructors are told apart by parameter order, and a trailing default leaves that order alone. `KudosListContent` builds its lambda with five positional arguments ending in the callback, which still matches this constructor and gives `showSelection` the value true. The constructor's comment identifies it by `callbacks` being the last argument, which stops being true, so I reword that comment to say that `onAvatarClick` and `showPages` come before `callbacks`.

A third value of `variant` would be another way to do this, but it fits badly. `variant` chooses between two whole layouts, and a row without its control is still the same row. A new value would also need its own branch or extra conditions where `renderItem` tests `variant`. A separate flag next to `showPages` follows a pattern the class already has. The private primary constructor gives the flag a default of true as well, so the column constructor needs no argument for something its layout never reads, and a comment on the field says so.

The condition has to respect the Compose group structure. I give each side of the `if` its own replace group with a distinct key, and the side without the control opens and closes an empty group. If the flag changes for a row at the same position, the composer then sees a different key and replaces the content, instead of trying to match the control's slots against nothing. Both new groups are closed before `endGroup(true)` closes the row node, so the existing order at the end of the branch stays balanced.

I leave the remembering of `onCheckedChange` outside the condition. The cost is one small callback object per display-only row that nothing uses. In return, the remembered slot and its group stay where they are for both settings, and the condition covers only the drawing call. The selected flag is different, because it has no slot to protect. I drop the local and read `recipient.selected` inside the branch that draws the control, so a display-only row does not read selection state at all.

The weighted spacer stays in both cases. Without the control it simply takes up the remaining width after the name, which does no harm, and the elements before it keep their places. Its comment says that it pushes the checkbox to the end of the row, so I reword it to hold for rows without one. The note on ordinal 5, which lists what the row contains, and the description at the top of the file need the same correction.

Take a recipient whose `selected` is true. Under the present lines, the row ends with a control that receives true and the remembered callback, and no argument can prevent it. Under the new lines, a call with five arguments gives `showSelection` the value true, and the control receives the same two values. With false as a sixth argument, the same recipient gives a row whose last visible part is the name, followed by the spacer, and the control is never called.

A test should compose the row layout with the default and check that the control is present and reflects `selected` for both true and false. It should then compose it with the flag set to false and check that the control is absent while the name is still shown. Recomposing one position from true to false and back is worth covering too, because that is where a mistake in the groups would appear. I expect a plain Compose UI test to be enough for this, though how the project tests such items still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Draws one entry of a recipient list inside a lazy list, in one of two layouts chosen by variant:
- * a horizontal row with avatar, name, weighted spacer and a selection control, or a clickable
+ * a horizontal row with avatar, name, weighted spacer and optional selection control, or a clickable
  * column with a small avatar box above a shortened name. The lazy list calls invoke with the item
  * scope, index, composer and change flags, and invoke forwards them to renderItem. renderItem
  * reads recipients[index] and emits Compose groups and layout nodes. Both layouts pick the avatar
@@ -54,6 +54,8 @@
     @JvmField val callbacks: ShareTargetViewModel,
     @JvmField val onAvatarClick: ActionCallback,
     @JvmField val showPages: Boolean,
+    // Read by the row layout only. The column layout has no selection control.
+    @JvmField val showSelection: Boolean = true,
 ) : Lambda<Unit>(4), ListContent {
 
     /**
@@ -69,9 +71,10 @@
     ) : this(1, recipients, modifier, callbacks, onAvatarClick, showPages)
 
     /**
-     * Building with callbacks as the last argument selects variant 0, the row layout with a
-     * selection control. The two constructors differ by parameter order, so moving callbacks
-     * changes which layout is built.
+     * Building with onAvatarClick and showPages before callbacks selects variant 0, the row
+     * layout. The two constructors differ by parameter order, so moving callbacks changes which
+     * layout is built. Each row ends with a selection control unless showSelection is false,
+     * which suits lists that only display recipients.
      */
     constructor(
         recipients: List<SenderItem>,
@@ -79,7 +82,8 @@
         onAvatarClick: ActionCallback,
         showPages: Boolean,
         callbacks: ShareTargetViewModel,
-    ) : this(0, recipients, modifier, callbacks, onAvatarClick, showPages)
+        showSelection: Boolean = true,
+    ) : this(0, recipients, modifier, callbacks, onAvatarClick, showPages, showSelection)
 
     /**
      * Emits one list item. Index must lie within recipients, or the list lookup throws. Bits that
@@ -220,7 +224,7 @@
 
                     5 -> {
                         // Ordinal 5 draws nothing here, so the row holds only the name, the spacer
-                        // and the selection control.
+                        // and, when showSelection is set, the selection control.
                         composerImpl.startReplaceGroup(1566757646)
                         composerImpl.endGroup(false)
                     }
@@ -249,14 +253,11 @@
                 if (!(1.0f > 0.0)) {
                     throw IllegalArgumentException("invalid weight 1.0; must be greater than zero")
                 }
-                // Weighted spacer pushes the checkbox to the end of the row
+                // Weighted spacer fills the free width, so a selection control sits at the row's end
                 androidx.compose.foundation.layout.a_2.c(
                     modifier.then(LayoutWeightElement(1.0f.coerceAtMost(Float.MAX_VALUE), true)),
                     composerImpl,
                 )
-                // Selection state is read straight from the recipient, so the control shows
-                // whatever the list data holds at this composition.
-                val selected = recipient.selected
                 composerImpl.startReplaceGroup(-1196371270)
                 // The callback is rebuilt when callbacks or this recipient is a different
                 // instance, or on first composition. Otherwise the remembered one is reused, so
@@ -269,16 +270,25 @@
                     composerImpl.updateRememberedValue(onCheckedChange)
                 }
                 composerImpl.endGroup(false)
-                // The selection control receives the current selected flag and the remembered
-                // callback.
-                androidx.camera.extensions.internal.sessionprocessor.d_2.c(
-                    selected,
-                    onCheckedChange as ActionCallback,
-                    null,
-                    composerImpl,
-                    0,
-                    4,
-                )
+                // Each side has its own group key, so a change of showSelection at the same
+                // position replaces the content instead of reusing it.
+                if (showSelection) {
+                    composerImpl.startReplaceGroup(1567214893)
+                    // Selection state is read straight from the recipient, so the control shows
+                    // whatever the list data holds at this composition.
+                    androidx.camera.extensions.internal.sessionprocessor.d_2.c(
+                        recipient.selected,
+                        onCheckedChange as ActionCallback,
+                        null,
+                        composerImpl,
+                        0,
+                        4,
+                    )
+                    composerImpl.endGroup(false)
+                } else {
+                    composerImpl.startReplaceGroup(1567482316)
+                    composerImpl.endGroup(false)
+                }
                 // Closes the row node first, then the replace group opened for the item. Swapping
                 // these two would unbalance the group stack.
                 composerImpl.endGroup(true)
